Picking a gift in the gift dialog costs more than it should. Each tap rewrites the selection flag of every gift in the shown category and redraws the whole grid, though at most two cells change. Switching tabs clears flags across all categories, though only one gift is ever selected. Make both cost the same however many gifts there are, so that tapping stays smooth on long lists. Highlighting, the count going back to 1 and the absence of cell animations should stay as they are. A tap whose position matches no gift should simply be ignored.

The tap callback in the grid fetches the adapter's data, walks all of it, sets the flag on the entry whose index equals pos and clears it on every other entry, then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every cell on screen is bound again. In a grid of gift cells that probably means image work as well, although what a bind does lives in the adapter and still has to be checked. refreshData has the same shape on a larger scale: its nested loops clear the flag on every gift of every category just to select the first gift of one of them.

Both loops exist because the dialog knows which gift is current but not where it sits, and neither relies on the fact that only one bean is flagged at a time. That fact follows from these methods: refreshData clears everything and flags one bean, which it also stores in currentSelectData, and the callback does the same within the shown list. The setup code has to start from the same state, with only the first gift of the first category flagged; I take that to be so, and it is the one assumption worth confirming.

Given that, currentSelectData is already the bean to clear, and the only missing piece is its grid position. I keep that in an int next to it, selectedPosition. It starts at 0, which fits a dialog that opens on the first gift, refreshData puts it back to 0, and the callback moves it on each real change. I could call indexOf on the data instead, but that brings back a scan for every tap and depends on how the bean defines equality. A stored position is cheaper and plainer.

Take a category of 40 gifts with the first one selected and a tap on position 5. Under the present lines the loop makes 40 passes and 40 flag writes, and then all visible cells are rebound. Under the new lines the gift at 0 is cleared, the gift at 5 is set, and notifyItemChanged is called for 0 and for 5. The end state is the same: currentSelectData is the gift at 5, it alone is flagged, and the field reads "1". For tabs, with categories of 40, 30 and 30 gifts, refreshData now clears 100 flags and sets one; afterwards it clears one and sets one.

Notifying single items has a side effect I have to deal with. RecyclerView's default item animator cross-fades a changed item, while a full refresh normally shows the new state at once. Left alone, each tap would make two cells blink. Passing a payload could avoid that, but it depends on how the adapter treats payloads, so I set the item animator to null on this grid. Nothing here asks for an animation, so the appearance should stay as it is.

Some cases need care. Tapping the gift that is already selected changes no flag, so no cell needs redrawing, but the count must still go back to 1, and those two calls therefore stay outside the position check. An empty category leaves currentSelectData null; the callback cannot dereference it there, because no position is valid in an empty list. A position such as -1, which RecyclerView reports for a holder without one, matches nothing in the present loop, so every highlight disappears while currentSelectData keeps its old gift. Indexing directly would throw instead, so I return early and leave the selection and the count alone.

Two things have to be checked outside these lines. The callback's position is used as a data index today, and I now use it as an adapter position too, which holds only if the grid has no header rows. refreshData also reads the chosen category by index, so its caller must pass a valid tab position; the tab listener probably does. The chat activity holds the dialog and calls reStartGetBalance on it, and nothing here touches that. The comment on refreshData speaks of clearing every category, so it has to change with the code.

A test should pin down that after any series of taps and tab switches exactly one bean is flagged and it is currentSelectData, or none when the category is empty. It should tap position 5 and then 2, switch tabs, and come back to find only the first gift selected. With an adapter observer it should see item changes for the old and new positions alone, none on a repeated tap, and in that last case a typed count of 7 should still return to 1.

@@ -105,6 +105,11 @@
      * first.
      */
     private GiftListBean.DataBean.ListBean currentSelectData;
+    /**
+     * Grid position of currentSelectData, the only bean whose selection flag is set; without
+     * meaning while currentSelectData is null.
+     */
+    private int selectedPosition = 0;
 
     /**
      * Expects a non-null category list whose categories each have a non-null gift list, since
@@ -317,23 +322,19 @@
 
 
     /**
-     * Clears the flags in every category, then selects the first gift of pos. An empty category
+     * Clears the flag of the current gift, then selects the first gift of pos. An empty category
      * leaves currentSelectData null. The count goes back to "1".
      */
     private void refreshData(int pos) {
-        currentSelectData = null;
-        for (int i = 0; i < dataList.size(); i++) {
-            List<GiftListBean.DataBean.ListBean> list = dataList.get(i);
-            for (int j = 0; j < list.size(); j++) {
-                GiftListBean.DataBean.ListBean itemData = list.get(j);
-                itemData.setSelect(false);
-            }
-
-            if (i == pos && list.size() > 0) {
-                currentSelectData = list.get(0);
-                GiftListBean.DataBean.ListBean itemData = list.get(0);
-                itemData.setSelect(true);
-            }
+        if (currentSelectData != null) {
+            currentSelectData.setSelect(false);
+            currentSelectData = null;
+        }
+        selectedPosition = 0;
+        List<GiftListBean.DataBean.ListBean> list = dataList.get(pos);
+        if (list.size() > 0) {
+            currentSelectData = list.get(0);
+            currentSelectData.setSelect(true);
         }
         // Each change of selection resets the count to 1, and the TextWatcher syncs purchaseNum.
         et_num.setText("1");
@@ -349,24 +350,27 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 4);
         recycle.setLayoutManager(gridLayoutManager);
         recycle.setAdapter(giftItemAdapter);
+        // Without this, the single-item updates below would cross-fade the two changed cells.
+        recycle.setItemAnimator(null);
         giftItemAdapter.setCallBack(new GiftItemAdapter.ICallBack() {
             @Override
             public void calback(int pos) {
                 //更新
                 List<GiftListBean.DataBean.ListBean> data = giftItemAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    if (pos == i) {
-                        currentSelectData = data.get(i);
-                        GiftListBean.DataBean.ListBean listBean = data.get(i);
-                        listBean.setSelect(true);
-                    } else {
-                        GiftListBean.DataBean.ListBean listBean = data.get(i);
-                        listBean.setSelect(false);
-                    }
+                if (pos < 0 || pos >= data.size()) {
+                    return;
+                }
+                // Only the old and the new cell change, so only those two are bound again.
+                if (pos != selectedPosition) {
+                    currentSelectData.setSelect(false);
+                    currentSelectData = data.get(pos);
+                    currentSelectData.setSelect(true);
+                    giftItemAdapter.notifyItemChanged(selectedPosition);
+                    giftItemAdapter.notifyItemChanged(pos);
+                    selectedPosition = pos;
                 }
                 et_num.setText("1");
                 setEdtFoucsEnd();
-                giftItemAdapter.notifyDataSetChanged();
 
             }
         });
